The picture sheet always shows the wording baked into its layout for the take-picture, album and cancel buttons. Every screen that opens it gets the same labels. Some screens are not picking a portrait, for example when photographing a document during a visit, and the generic wording reads oddly there. Callers need a way to give their own label for each of these three buttons when they build the sheet, either as text or as a string resource. Callers that say nothing must keep exactly today's labels and behaviour.

Today the dialog's constructor inflates the sheet layout and looks up three TextViews: `cancelButton`, `takePictureButton` and `photoAlbumButton`. It also finds `lookBigPictureView`, which is a plain View. The Builder passes in only the context, the listener and whether the large-picture row is visible, then shows the dialog. The only text the buttons can ever show is whatever the layout declares. There is no route from a caller to a button label. The fields are private, and `Builder.show()` returns a dialog that is already on screen, so a caller cannot tweak a label before the first frame either.

The root cause is that the Builder exposes behaviour (the listener) and one piece of visibility, but nothing about wording. The sheet is used from several activities: adding a customer, two visit-sign screens and the personal info screen. It is likely that at least some of these would phrase "take a picture" differently from the avatar case. The dialog is meant to be generic, so wording is part of what a caller should be able to configure.

I'll follow the pattern the Builder already uses for the large-picture row. The Builder holds the requested value, and `show()` applies it to the freshly built dialog before `dialog.show()` is called. That keeps the sheet in its final state on first display, just as the existing comment says for the row's visibility, and it avoids any flash of the default label. The alternative would be public setters on the dialog itself, to be called after `show()`. That would give a visible text swap and would spread configuration across two objects. Keeping it all on the Builder matches how every caller already uses the class.

The Builder gets three nullable CharSequence fields: `takePictureText`, `photoAlbumText` and `cancelText`. Each has a setter that takes a CharSequence and an overload that takes a string resource id. CharSequence rather than String lets callers pass styled text. The resource overload resolves through `context.getText(textResId)` using the Builder's own context, so activities can keep labels in their string resources instead of hard-coding them. The two overloads do not clash when a caller passes null, because null cannot bind to an int.

Applying a label goes through one small private static helper inside the dialog. It is static so the nested Builder can call it directly. The helper sets the text only when `TextUtils.isEmpty` says there is something to set. Null therefore means "keep the layout's wording", and that is exactly what an untouched Builder field holds. An empty string is treated the same way. A button with no text would still be clickable but unlabelled, which is worse than the default. Hiding a button is a separate concern, and I do not want an empty label to become an accidental way to do it. This needs the `android.text.TextUtils` import, which is part of the platform.

The large-picture row is deliberately left out. `lookBigPictureView` is found as a plain View, a container, and its label presumably sits in a child whose id this class never looks up. Relabelling it would mean guessing at the layout's structure. The row is also optional and only shown on request, so the three always-visible buttons are where custom wording matters.

Here is a concrete case. A caller builds the sheet with `setListener(...)` and `setCancelText("Close")`. Today there is no such method. The cancel button shows the layout's text, and the caller's only option is a different layout. With the change, `show()` calls the helper with `cancelButton` and "Close" before `dialog.show()`. The sheet appears with "Close" on the cancel button and the layout's original wording on the other two, because their fields are still null. A second case is `setPhotoAlbumText("")`. The helper sees an empty value and leaves the album button as the layout defines it, so the result is identical to today's.

Existing callers all follow the same pattern: `createBuilder`, then `setListener` with either `EmptyPictureSelectListener` or a direct `OnPictureSelectListener`, then `show()`. None of them touches the new setters. All three text fields stay null, the helper does nothing, and their sheets look and behave exactly as now. The listener interface is unchanged, so the caller that implements it directly still compiles. Click handling, dismiss order, the window gravity and the bottom animation in `show()` are untouched.

A resource id that does not exist makes `context.getText` throw at the moment the setter is called, not later when the sheet is shown. I think that is the right place for the failure to surface, because it points at the offending call. The Builder's context comes from the activity in every caller, so it is non-null when the setter resolves the resource.

Some comments become inaccurate and need fixing. The header comment says the Builder sets the context, the listener and the row's visibility before showing. That gains "any replacement button labels". The inline comment in `Builder.show()` currently says only visibility is set before show, and it should now cover labels as well. I'll also document on the fields and setters that null or empty keeps the layout's default, since that rule is what callers depend on.

A test should build the dialog through the Builder with, say, a custom take-picture text and nothing else. It should then check that `takePictureButton` shows the custom text while the album and cancel buttons still read the same as a dialog built with no labels at all. A second case should pass an empty string and assert the label equals the default. A third should use the resource overload and confirm the text matches the resolved string. Clicking a relabelled button should still dismiss the sheet and call the matching listener method. That confirms the wording is the only thing that changed.

This is the full scope: a header comment, one import, the helper, the Builder fields, the setters and the application step in `Builder.show()`. Each one is part of letting callers choose the three button labels without disturbing any default.

@@ -2,8 +2,9 @@
  * Bottom sheet offering to take a picture, pick one from the album, or open an optional
  * view-large-picture row, each reported through OnPictureSelectListener. Builder.show creates the
  * dialog, whose constructor inflates the layout, finds the views and attaches the click handlers.
- * It then sets the context, the listener and the visibility of the large-picture row before
- * showing the dialog. Each action closes the sheet first and then calls the listener if one is
+ * It then sets the context, the listener, any replacement button labels and the visibility of the
+ * large-picture row before showing the dialog. Each action closes the sheet first and then calls
+ * the listener if one is
  * set; cancel only closes it.
  */
 package com.lansanex.oa.xt.ui.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +80,16 @@
         takePictureButton = (TextView) contentView.findViewById(R.id.btn_take_picture);
         photoAlbumButton = (TextView) contentView.findViewById(R.id.btn_photo_album);
         lookBigPictureView = contentView.findViewById(R.id.ll_look_big_picture);
+    }
+
+    /**
+     * Replaces the label of one of the text buttons. A null or empty text keeps the wording that
+     * the layout declares, so a button never ends up without a label.
+     */
+    private static void applyText(TextView button, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     protected void bindListeners() {
@@ -169,6 +181,13 @@
          * Defaults to false, so the large-picture row stays hidden unless it is requested.
          */
         private boolean showLookBigPicture;
+        /**
+         * Optional replacements for the button labels from the layout; null (the default) or an
+         * empty text keeps the layout's wording.
+         */
+        private CharSequence takePictureText;
+        private CharSequence photoAlbumText;
+        private CharSequence cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -182,6 +201,43 @@
         public Builder setShowLookBigPicture(boolean show) {
             this.showLookBigPicture = show;
             return this;
+        }
+
+        /**
+         * Replaces the take-picture label, e.g. for a sheet that photographs a document rather
+         * than a portrait. Null or empty keeps the layout's wording.
+         */
+        public Builder setTakePictureText(CharSequence text) {
+            this.takePictureText = text;
+            return this;
+        }
+
+        public Builder setTakePictureText(int textResId) {
+            return setTakePictureText(context.getText(textResId));
+        }
+
+        /**
+         * Replaces the album label. Null or empty keeps the layout's wording.
+         */
+        public Builder setPhotoAlbumText(CharSequence text) {
+            this.photoAlbumText = text;
+            return this;
+        }
+
+        public Builder setPhotoAlbumText(int textResId) {
+            return setPhotoAlbumText(context.getText(textResId));
+        }
+
+        /**
+         * Replaces the cancel label. Null or empty keeps the layout's wording.
+         */
+        public Builder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        public Builder setCancelText(int textResId) {
+            return setCancelText(context.getText(textResId));
         }
 
         /**
@@ -191,7 +247,11 @@
             PictureSelectDialog dialog = new PictureSelectDialog(context);
             dialog.context = this.context;
             dialog.listener = listener;
-            // Visibility is set before show, so the row is in the right state on first display.
+            // Labels and visibility are set before show, so the sheet is in its final state on
+            // first display.
+            applyText(dialog.takePictureButton, takePictureText);
+            applyText(dialog.photoAlbumButton, photoAlbumText);
+            applyText(dialog.cancelButton, cancelText);
             dialog.lookBigPictureView.setVisibility(showLookBigPicture ? View.VISIBLE : View.GONE);
             dialog.show();
             return dialog;
